When the server sends an order without its id, slug or price, or with a Google Play offer but no product, the order model accepts it silently and nothing can say what is wrong. The order should be able to report all such faults in one readable message for logs, while still parsing as it does today.

Every server field in these lines has a null or false default, so CreateOrderResponse accepts any subset of them. An order without elsatorOrderId, elsatorOrderSlug or dealPrice is built exactly like a complete one, and so is an order with a googlePlayOfferId but no googlePlayProductId. A caller that wants to explain a failed payment has to inspect the fields itself, and a vague message is the likely result. The class knows what its fields mean, so it is the right place to describe what is wrong with them.

I add describeProblem(), which returns null for a sound order and otherwise one string that lists every fault. An init block with require would be shorter, but it would throw while the response is parsed or the parcel is read, and it would stop at the first fault. CreateOrderResponseAdapter builds this class directly, so a constructor that throws would change what it gets today. Making the fields non-null would break callers in the same way. A function leaves the constructor alone and lets the payment code decide when to ask. That code still has to call it, and PaymentListenerAdapter, which accepts a null order, will need its own message for that case.

Take an order with id 812, no slug and a price of -49.0. Today it is simply an object with those values and no explanation. With the new function it gives "Bad order response (order id 812): no order slug; negative deal price -49.0". An order built with no arguments gives "Bad order response (order id unknown): no order id; no order slug; no deal price".

A price of zero is not reported, because a coupon could plausibly bring an order down to that. Blank strings count as absent for the slug and both Google Play ids, so an empty offer id next to an empty product id is not a fault. A product id without an offer is also fine. The text carries internal details, so its comment says that it is for logs and not for the user. Tests should pin down the null result for a complete order, the two messages above, the zero price, and an offer with and without its product.

@@ -8,6 +8,7 @@
 @Parcelize
 data class CreateOrderResponse(
     @SerializedName("profile_id") val profileId: Int? = null,
+    /** Expected in every order, like the slug and the price below; see [describeProblem]. */
     @SerializedName("elsator_order_id") val elsatorOrderId: Int? = null,
     @SerializedName("elsator_order_slug") val elsatorOrderSlug: String? = null,
     @SerializedName("deal_price") val dealPrice: Double? = null,
@@ -15,6 +16,7 @@
     @SerializedName("hide_phonepe_app") val hidePhonepeApp: Boolean = false,
     @SerializedName("package_name") val packageName: String? = null,
     @SerializedName("google_play_product_id") val googlePlayProductId: String? = null,
+    /** An offer on [googlePlayProductId], so it means nothing without one. */
     @SerializedName("google_play_offer_id") val googlePlayOfferId: String? = null,
     @SerializedName("enable_google_play_debug") val enableGooglePlayDebug: Boolean = false,
     @SerializedName("is_autopay") val isAutopay: Boolean = false,
@@ -36,4 +38,25 @@
     @SerializedName("coupon_code") var couponCode: String? = null,
     /** The UPI app the user picked, set by the payment screen before the payment starts. */
     @SerializedName("upi_app_package") var upiAppPackage: String? = null,
-) : Parcelable
+) : Parcelable {
+    /**
+     * Says what is wrong with the order as the server sent it, or returns null when nothing is.
+     * All problems are listed at once. The text is meant for logs, not for the user.
+     */
+    fun describeProblem(): String? {
+        val problems = mutableListOf<String>()
+        if (elsatorOrderId == null) problems += "no order id"
+        if (elsatorOrderSlug.isNullOrBlank()) problems += "no order slug"
+        if (dealPrice == null) {
+            problems += "no deal price"
+        } else if (dealPrice < 0) {
+            problems += "negative deal price $dealPrice"
+        }
+        if (!googlePlayOfferId.isNullOrBlank() && googlePlayProductId.isNullOrBlank()) {
+            problems += "Google Play offer $googlePlayOfferId without a product"
+        }
+        if (problems.isEmpty()) return null
+        val orderId = elsatorOrderId?.toString() ?: "unknown"
+        return "Bad order response (order id $orderId): ${problems.joinToString("; ")}"
+    }
+}
